isAppOnForeground decides only from the process importance whether the app is "in the foreground". When the device screen is off, or the lock screen covers the app, that importance can still say foreground even though nobody can see the app. The Firebase messaging service relies on this answer to decide how to present an incoming message, so a message that arrives while the phone is locked can be treated as if the user were looking at the app, and be missed. The helper should say "not in the foreground" whenever the screen is off or locked.

Today isAppOnForeground asks the ActivityManager for the running processes, returns false when that list is null, and otherwise returns true as soon as a process with the given name reports IMPORTANCE_FOREGROUND. Nothing else is looked at. The importance the platform reports describes how the system ranks the process. It does not say whether a person can see the screen. When the user presses the power button, or the keyguard comes up over the app's last activity, the process can keep that foreground ranking for a while. In that state the method answers true.

The Firebase messaging service calls this helper with the app's own package name. It probably uses the answer to choose between showing something inside the app and posting a system notification. With the current answer, a message that arrives while the phone lies locked on a table is probably handled the in-app way. The user then finds nothing in the notification shade when they wake the device. That is the gap to close: "in the foreground" has to mean the user can actually see the app.

I keep the importance check exactly as it is and add one more condition: the screen must be on and not covered by the keyguard. I put that condition in a small private helper at the end of the class. isAppOnForeground calls it right after the existing null check on the process list, and returns false when the screen is not visible. I prefer a helper to inline code because the screen check needs two system services and API-level branches, and inlining would bury the simple loop. I keep it private, so nothing new becomes part of the class's public surface, and every caller keeps the same signature. I considered checking only the keyguard. A screen that has just gone dark may not be locked yet, though, so both checks are needed.

Both services differ by platform version. PowerManager.isInteractive exists from KITKAT_WATCH on, and older devices only have isScreenOn, so I branch on Build.VERSION.SDK_INT. For the keyguard, isKeyguardLocked exists from JELLY_BEAN on, and inKeyguardRestrictedInputMode covers older releases. The old calls are deprecated, so the helper carries @SuppressWarnings("deprecation"). If either service comes back null, I skip that part of the check rather than fail. A missing service should not make the method throw where it used to answer. The imports for KeyguardManager, Build and PowerManager come along, and the comment above isAppOnForeground now says that a screen that is off or locked gives false, so the comment stays true.

Here is what changes in practice. Say the app's main process reports IMPORTANCE_FOREGROUND and the user has just locked the phone. Today isAppOnForeground(context, "com.ixtator.fadu") returns true. With the new check, isKeyguardLocked (or isInteractive returning false) makes it return false before the loop runs. With the screen on, unlocked, and the app showing, both checks pass, the loop finds the same process, and the answer stays true exactly as before. When no process with that name is in the foreground, the answer stays false either way. A null process list still returns false.

Other cases: a non-secure swipe lock still counts as locked while it shows, and that matches what the user sees. An activity shown over the lock screen would now count as not foreground. As far as I can tell, this app does not do that, but I still have to check it. The keyboard and screen size helpers are untouched.

A test should mock the PowerManager and KeyguardManager through the context. It should pin down these combinations: screen off gives false, screen on with keyguard locked gives false, and screen on and unlocked with a matching foreground process gives true. It should also cover a null PowerManager or KeyguardManager, which must skip only that service's part of the check.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,13 +44,17 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    // This function tells whether a process of the package is in the foreground
+    // This function tells whether a process of the package is in the foreground and can be
+    // seen by the user; it returns false while the screen is off or the device is locked
     // @Context context        -> any context
     // @String packageName     -> the process name, the package name for the main process
     public static boolean isAppOnForeground(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null)
+            return false;
+
+        if (!isScreenVisibleToUser(context))
             return false;
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -58,4 +65,33 @@
 
         return false;
     }
+
+    // This function tells whether the user can see the screen: it is on and not locked
+    // @Context context        -> any context
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenVisibleToUser(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean screenOn;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+                screenOn = powerManager.isInteractive();
+            else
+                screenOn = powerManager.isScreenOn();
+            if (!screenOn)
+                return false;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null) {
+            boolean locked;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                locked = keyguardManager.isKeyguardLocked();
+            else
+                locked = keyguardManager.inKeyguardRestrictedInputMode();
+            if (locked)
+                return false;
+        }
+
+        return true;
+    }
 }
